The image grid in each help record row is sized from the full screen width, measured once when the adapter is built, and always assumes three columns. When the list is narrower than the screen, or its width changes later, the grid height no longer matches its cells. Building the adapter from anything other than an Activity crashes. There is also no way to show a different number of images per row. Row heights should follow the list's real width, the adapter should work with any Context, and the number of image columns should be adjustable. Today's default three-column behaviour must stay unchanged.

Today the constructor casts its Context to Activity. It reads the default display's metrics, converts 8dp to pixels through DensityUtil and stores one cell height as (widthPixels - spacing * 4) / 3. That value never changes afterwards. getView passes it, together with the image count, to the static setListViewHeightBasedOnChildren. That method rounds the count up to whole rows of three and sets the grid's layout height to rows times cell height. The number three is written in two places: the constructor's "* 4" and "/ 3", and the helper's "> 3", "% 3" and "/ 3".

This causes three problems. First, the height is based on the screen rather than the space the grid actually has. If the list has horizontal padding or does not span the whole screen, the grid is given more height than its cells probably need, and each row ends in a blank band. Second, the value is frozen at construction. A later change in the list's width, such as a rotation handled without recreating the activity, leaves every row with the old height. Third, any non-Activity Context throws ClassCastException before the first row is drawn. The constructor's own comment documents this, but nothing in the adapter's job actually needs an Activity.

I want to keep the formula exactly as it is and only generalise its inputs. With c columns there is one 8dp gap on each outer side and one between each pair of columns. That gives c + 1 gaps, and the cell height is (width - spacing * (c + 1)) / c. For c = 3 this is the current "* 4" and "/ 3". I put the formula in one private method, computeCellHeight, so that the constructor, the width check in getView and the column setter all use the same arithmetic. The spacing in pixels is computed once and kept in a field.

For the Context, I keep the current path whenever the context is an Activity. That means the same default-display metrics and the same DensityUtil conversion, so existing screens get exactly the same pixel values. For any other Context I fall back to the resources' display metrics and convert 8dp as 8 * density + 0.5. That is probably what dip2px does internally, but nothing depends on it matching exactly. I also remember the width the height was computed from, so a later measurement can tell whether anything changed.

To follow the real width, getView first asks its parent, the ListView, for its width minus its left and right padding. If the parent has not been laid out yet, or the usable width is not positive, or it equals the remembered width, nothing changes. Otherwise the cell height is recomputed before the row is bound. I chose this over a global layout listener on the list because the adapter does not own the list. It would have to hook a listener up and take it down again. The parent width is also the width the rows are actually laid out in.

A worked example: a 1080-pixel-wide screen where dip2px(8) gives 24. The constructor gives (1080 - 24 * 4) / 3 = 328, the same as now. If the ListView fills the screen with no padding, the usable width in getView is 1080, equal to the remembered width, so nothing is recomputed. A row with five images is two rows tall, 656 pixels, exactly as today. If instead the list has 48 pixels of padding on each side, today's code still uses 328 per row. The new code sees 984 usable pixels and uses (984 - 96) / 3 = 296. The five-image grid becomes 592 pixels tall instead of 656.

For the column count, I add a public setter and getter. The setter rejects values below one, does nothing if the value is unchanged, otherwise recomputes the height from the remembered width and calls notifyDataSetChanged so that visible rows are bound again. The count has to reach the GridView too, or only the height would change. So getView calls setNumColumns on the grid before giving it its adapter. At three this repeats what the row layout probably already declares.

With four columns on the same 1080-pixel screen, the cell height becomes (1080 - 24 * 5) / 4 = 240. Five images round up to two rows, so that grid is 480 pixels tall. Seven images are also two rows, 480 pixels. Under the fixed three-column logic, seven images are three rows.

setListViewHeightBasedOnChildren is public and static, so code elsewhere may call it with three arguments. I keep that signature and make it delegate to a new overload that takes the column count, passing the default of three. The overload does the same ceiling division against the given count. A count below one is treated as one, so a bad value cannot divide by zero. The row count still starts at one, so sizes of zero and below still give one row, as the existing comment says. The adapter check, the cast to PovertyPoorPeopleHelpImagAdapter and the final setLayoutParams call stay as they are. I update the helper's comment so it describes the general rule and keeps the three-column examples for the old overload.

computeCellHeight clamps its result at zero. A parent reporting a very narrow positive width during a transient layout pass could otherwise produce a negative height. A negative params.height would then be read as MATCH_PARENT or WRAP_CONTENT instead of a size. This only matters at widths far below any real screen. For realistic widths the result is identical to today's.

The width is re-checked only when a row is bound. So if the list's width changes, rows already on screen keep their old grid height until they are recycled or the data set is refreshed. I accept this rather than calling notifyDataSetChanged from inside getView, which would start a new layout pass while one is in progress. The activity that owns this adapter probably refreshes its list whenever it loads data, and it already clears and resets the list through getList and setList, so rows are bound again often.

Nothing that callers rely on changes. The three-argument constructor keeps its signature and still accepts the activity it receives today. getList, setList and getImageLoader are untouched, and so are the ViewHolder and the text bindings. The image loader setup in the constructor stays as it is. The only new public members are the column setter and getter, the cell-height getter, the four-argument helper overload and the default-columns constant. Existing code does not need any of them.

The comments need updating in several places. The class header says the grid is three-column and sized from the screen width. The constructor's comment says any non-Activity Context throws. The inline comment before the sizing code describes three columns and four gaps. The example comment in getView mentions two rows without saying it assumes three columns. Each of these now needs to describe the configurable column count and the width measured from the list.

A test should pin down several cases. With an Activity on a 1080-pixel screen and 24-pixel spacing, the cell height must still be 328, and a five-image grid must still be 656 pixels tall. A plain application Context must construct without throwing. A parent with 48 pixels of padding on each side must give 296. Setting four columns must give 240, and the grid's column count must become 4. Setting zero columns must throw IllegalArgumentException. The three-argument helper must produce the same heights as before for sizes 0, 3, 4 and 7.

@@ -1,11 +1,12 @@
 /*
  * Lists help records, each row showing five text fields and, when the record has images, a nested
- * three-column GridView backed by a new PovertyPoorPeopleHelpImagAdapter over the image URLs. The
- * constructor sets up the shared image loader the same way the other adapters do, and computes one
- * grid cell's height from the screen width. getView passes that height to
- * setListViewHeightBasedOnChildren, which sets the grid tall enough to show all its rows, so it
- * does not need to scroll inside the list. The caller's click listener is passed on to each image
- * adapter.
+ * GridView (three columns by default, adjustable with setImageColumns) backed by a new
+ * PovertyPoorPeopleHelpImagAdapter over the image URLs. The constructor sets up the shared image
+ * loader the same way the other adapters do, and computes a first grid cell height from the
+ * screen width. getView recomputes that height whenever the list's usable width differs from the
+ * width it was computed from, and passes it to setListViewHeightBasedOnChildren, which sets the
+ * grid tall enough to show all its rows, so it does not need to scroll inside the list. The
+ * caller's click listener is passed on to each image adapter.
  */
 package com.lannotix.poverty.adapter;
 
@@ -50,9 +51,26 @@
 
 	public LayoutInflater mInflater;
 	/**
-	 * The starting value of 720 is always replaced in the constructor by the computed cell height.
+	 * Number of image columns used when none is set.
+	 */
+	public static final int DEFAULT_IMAGE_COLUMNS = 3;
+	/**
+	 * The starting value of 720 is always replaced in the constructor by the computed cell height,
+	 * and is recomputed whenever the usable width or the column count changes.
 	 */
 	private int height = 720;
+	/**
+	 * Number of columns in each row's image grid.
+	 */
+	private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+	/**
+	 * 8dp in pixels: the gap on each outer side of the grid and between neighbouring columns.
+	 */
+	private int spacingPx;
+	/**
+	 * The width in pixels that the current height was computed from.
+	 */
+	private int measuredWidth;
 	public List<HelpActionBean> list;
 	public Context context;
 	private View.OnClickListener clickListener;
@@ -63,8 +81,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * The context must be an Activity, because the constructor casts it to read the display size;
-	 * any other Context throws ClassCastException.
+	 * Any Context may be passed. With an Activity the first cell height comes from its default
+	 * display; otherwise it comes from the context's resource display metrics.
 	 */
 	public PovertyPoorPeopleHelpRecordAdapter(Context context, List<HelpActionBean> Data,View.OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
@@ -106,16 +124,73 @@
 			imageLoader.init(config);
 		}
 
-		// 按屏幕宽度计算每个图片格子的高度（三列，四处 8dp 间距）
-		Activity activity = (Activity) context;
-		DisplayMetrics metric = new DisplayMetrics();
-		// Fills the metrics with the default display's size, of which only widthPixels is used.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		DensityUtil util = new DensityUtil(activity);
-		int higt = util.dip2px(8);
-		// For example, if dip2px(8) gives 24 on a 1080-pixel-wide screen, then (1080 - 96) / 3 =
-		// 328 pixels. Integer division drops any remainder.
-		height = (metric.widthPixels - higt * 4) / 3;
+		// 按屏幕宽度计算每个图片格子的初始高度（列数 + 1 处 8dp 间距）
+		DisplayMetrics metric;
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			metric = new DisplayMetrics();
+			// Fills the metrics with the default display's size, of which only widthPixels is used.
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			DensityUtil util = new DensityUtil(activity);
+			spacingPx = util.dip2px(8);
+		} else {
+			metric = context.getResources().getDisplayMetrics();
+			spacingPx = (int) (8 * metric.density + 0.5f);
+		}
+		// For example, if the spacing is 24 on a 1080-pixel-wide screen with three columns, then
+		// (1080 - 96) / 3 = 328 pixels. Integer division drops any remainder.
+		measuredWidth = metric.widthPixels;
+		height = computeCellHeight(measuredWidth);
+	}
+
+	/**
+	 * Height of one cell when the grid may use the given width: the width minus one spacing on
+	 * each outer side and one between each pair of columns, shared among the columns. Never
+	 * negative.
+	 */
+	private int computeCellHeight(int availableWidth) {
+		int cell = (availableWidth - spacingPx * (imageColumns + 1)) / imageColumns;
+		return cell > 0 ? cell : 0;
+	}
+
+	/**
+	 * Recomputes the cell height when the list's width, less its padding, differs from the width
+	 * the current height came from. A list that is not laid out yet leaves the height unchanged.
+	 */
+	private void updateCellHeightFromParent(ViewGroup parent) {
+		if (parent == null || parent.getWidth() <= 0) {
+			return;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0 || available == measuredWidth) {
+			return;
+		}
+		measuredWidth = available;
+		height = computeCellHeight(available);
+	}
+
+	/**
+	 * Sets how many images each row's grid shows side by side, recomputes the cell height and
+	 * rebinds the rows.
+	 */
+	public void setImageColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == imageColumns) {
+			return;
+		}
+		imageColumns = columns;
+		height = computeCellHeight(measuredWidth);
+		notifyDataSetChanged();
+	}
+
+	public int getImageColumns() {
+		return imageColumns;
+	}
+
+	public int getCellHeight() {
+		return height;
 	}
 	@Override
 	public int getCount() {
@@ -137,6 +212,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		updateCellHeightFromParent(parent);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -173,9 +249,11 @@
 				// listener.
 				PovertyPoorPeopleHelpImagAdapter imagAdapter = new PovertyPoorPeopleHelpImagAdapter(context,listPic, clickListener);
 				holder.solve_grid.setVisibility(View.VISIBLE);
+				holder.solve_grid.setNumColumns(imageColumns);
 				holder.solve_grid.setAdapter(imagAdapter);
-				// For example, five images fill two rows, so the grid is set to 2 × height pixels.
-				setListViewHeightBasedOnChildren(holder.solve_grid,listPic.size(),height);
+				// For example, with three columns five images fill two rows, so the grid is set to
+				// 2 × height pixels.
+				setListViewHeightBasedOnChildren(holder.solve_grid,listPic.size(),height,imageColumns);
 			} else {
 				holder.solve_grid.setAdapter(null);
 				holder.solve_grid.setVisibility(View.GONE);
@@ -185,18 +263,28 @@
 		return convertView;
 	}
 	/**
-	 * Works out the row count for a three-column grid: sizes 1 to 3 give one row, 4 to 6 give two,
-	 * and 7 gives three. Sizes 0 and below also give one row. The height is the row count times
-	 * the cell height. The method returns without change if the grid has no adapter, and the cast
-	 * throws if the adapter is of another type.
+	 * Sizes a three-column grid: sizes 1 to 3 give one row, 4 to 6 give two, and 7 gives three.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView,int size,int height) {
+		setListViewHeightBasedOnChildren(listView, size, height, DEFAULT_IMAGE_COLUMNS);
+	}
+
+	/**
+	 * Works out the row count for a grid with the given number of columns by rounding size up to
+	 * whole rows; columns below 1 count as 1. Sizes 0 and below give one row. The height is the
+	 * row count times the cell height. The method returns without change if the grid has no
+	 * adapter, and the cast throws if the adapter is of another type.
+	 */
+	public static void setListViewHeightBasedOnChildren(GridView listView,int size,int height,int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
 		int count = 1;
-		if(size > 3){
-			if(size%3 == 0){
-				count = size/3;
+		if(size > columns){
+			if(size%columns == 0){
+				count = size/columns;
 			}else {
-				count = size/3 + 1;
+				count = size/columns + 1;
 			}
 		}
 		// 获取listview的adapter
